On the code-and-new-password step, the field errors only change when the verify button is pressed. If the confirm password doesn't match, the user gets no feedback until they submit. After they fix it, the mismatch message and the wrong-length code message stay on screen until the next tap. These fields should respond while the user types, so the errors reflect what the user has actually entered.

Right now, errOtp and errPw only change inside verifyAndReset. It hides both, checks that the trimmed code is exactly 6 characters and that pw equals confirm, and shows whichever failed. The only TextWatcher in setupListeners is on newPassword, and it only redraws the strength bar. So when the user corrects the confirm field or finishes typing the code, the red messages from the last attempt stay visible until they press verify again. A mistyped confirm password is also never flagged until submit.

I want live checks on the step-2 fields, kept in setupListeners next to the existing watcher, plus one small helper for the password comparison. Both newPassword and confirmPassword affect whether they match, so both watchers should call the same helper. Otherwise, editing the first field after the second would leave a stale result. The existing newPassword watcher just gains a second call after updateStrengthBar. confirmPassword gets its own watcher that calls only the helper.

The main question is when to show the mismatch while the user is still typing. Showing it whenever confirm differs from pw would flash the error on the first keystroke, because a half-typed confirmation never equals the full password. So the helper shows errPw only when confirm is non-empty and pw does not start with confirm. That means the user has typed something that cannot become a match, or has typed past the end of the password. In every other case it hides the error, including the exact match and the empty field. For example, with pw "Abcdefg1", a confirm of "Abx" currently does nothing until submit. With the new lines it shows errPw at once, because "Abcdefg1" does not start with "Abx". A confirm of "Abc" hides the error, since it is still a valid prefix. The full "Abcdefg1" keeps it hidden.

The code watcher is deliberately one-sided. It hides errOtp once the trimmed text is 6 characters, but never shows it while typing, because a short code is normal mid-entry. The submit-time rules in verifyAndReset do not change. A confirm that is only a prefix, such as "Abc", still fails the equals check and shows errPw when verify is pressed. The 8-character minimum still goes to the banner. Nothing about requests, statuses or messages changes, and the comment on verifyAndReset about both checks running before any return stays true.

A test should cover four things:
- Typing a non-prefix into confirm makes errPw visible.
- Continuing until confirm equals pw makes it go away.
- Clearing confirm hides it.
- Editing newPassword after confirm is filled re-evaluates the match.

For the code field, an errOtp shown by a failed submit should disappear once six characters are entered, and typing fewer should never show it.

@@ -169,6 +169,25 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 updateStrengthBar(s.toString());
+                updatePasswordMatch();
+            }
+        });
+
+        confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updatePasswordMatch();
+            }
+        });
+
+        // A short code is normal while typing, so this only clears the error once the code is
+        // complete; verifyAndReset still decides when to show it.
+        resetOtp.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 6) hideFieldErr(errOtp);
             }
         });
     }
@@ -289,6 +308,21 @@
             segs[i].setBackgroundColor(
                     i < score ? STRENGTH_COLORS[score - 1] : INACTIVE_COLOR
             );
+        }
+    }
+
+    /**
+     * Live mismatch check while typing. The error shows only once the confirm field holds text
+     * that can no longer become the new password, so a half-typed confirmation that is still a
+     * prefix stays quiet. An exact match or an empty confirm field hides it.
+     */
+    private void updatePasswordMatch() {
+        String pw      = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (!confirm.isEmpty() && !pw.startsWith(confirm)) {
+            showFieldErr(errPw);
+        } else {
+            hideFieldErr(errPw);
         }
     }
 
